The credits screen spells out by hand, in three separate callbacks, which of the loader, the debit list and the empty state is visible. The load-error and empty callbacks do exactly the same thing. `showCredits` also mixes the conversion of log entries into rows, the tap forwarding and the view switching in one long body. A later change to the screen's states or rows is therefore easy to get wrong in one place. Please remove the duplication and make `showCredits` short and readable. Rows, taps, visible states and everything other classes call must stay as they are.

The screen has three mutually dependent views: `creditsUsageLogLoading`, `creditsUsageLogContent` and `noCreditsUsageLogList`. Once a load ends, the loader must be gone and exactly one of the other two must be on screen. Today that rule is not stated in code anywhere. It only follows from three groups of `hide()` and `show()` calls, in `showLoadError`, in `showEmpty` and at the end of `showCredits`.

Two of those groups are the same operation. `showLoadError` hides the content, hides the loader and shows the empty view, while `showEmpty` hides the loader, hides the content and shows the empty view. Only the order of the two `hide()` calls differs. These calls touch separate views within one callback, so I expect no visible effect from that order. The third group is the mirror image, with the content shown and the empty view hidden.

The other problem is the length of `showCredits`. Between the empty check and the view switching, it decides whether a debit belongs to an offline ride, reads five values out of the `log` JSON, fills nine constructor parameters by position and wraps the tap listener in an anonymous object. The positional call is the weakest part. Three neighbouring arguments are doubles and several others are strings, so two swapped lines would still compile and would put the wrong amount in a column.

I start with the view states. A private `finishLoading` takes the binding and a `hasRows` flag, always hides the loader, and then shows either the list or the empty view while hiding the other. Passing the binding in, instead of reading the nullable property again, keeps the null check in the callbacks and lets the helper work on a non-null value. `showEmpty` calls it with `false`, and `showCredits` calls it with `true` after it has set the adapter.

`showLoadError` can then simply delegate to `showEmpty`. I prefer that to a second call to `finishLoading`, because it says directly that a failed load looks like an empty log, which is what the two bodies already amount to. The early return for a null binding is kept, since `showEmpty` performs the same check first. I keep `showLoadError` as its own callback, because it belongs to the `CreditsView` contract and the presenter probably needs to tell the two results apart. If the error ever gets its own view, this method is the place to change.

An enum of screen states would also work, but there are only two outcomes once loading has ended, and a boolean covers them. A separate loading state would have no use here, because none of these three callbacks ever shows the loader again. I leave that as it is, since bringing the loader back on a refresh would be a visible change and not a cleanup.

For the rows, I move the conversion into a private `toUsageItem` in the companion object. It needs nothing from the fragment instance, only one `CreditLog` and the date format, and placing it there makes that plain. I use named arguments so that each JSON key stands next to the property it fills. The `SimpleDateFormat` is still created once per call to `showCredits` and handed in, so a long log does not build a formatter for every row, and the default locale is still read on each call.

A concrete entry shows that the rows do not change. Take a debit with `rideOfflineId` "77", `rideId` "1204" and a `log` holding only `debitedAmount` 5.5. The present lambda finds a non-empty offline id, so the row gets ride id "77", "Sim", a debited amount of 5.5, 0.0 for both balances, and empty strings for the two type fields. `toUsageItem` makes the same test and the same `optDouble` and `optString` calls, so it yields the same nine values. With `rideOfflineId` empty, both versions give "1204" and "Não".

The view states can be checked the same way. Suppose a list is on screen and the next load fails. At present `showLoadError` leaves the content hidden, the loader hidden and the empty view shown. Under the new code the call goes through `showEmpty` to `finishLoading` with `hasRows` false, and all three views end in the same state. If a later load returns one entry, `hasRows` is true, so the empty view is hidden and the content is shown, as the present end of `showCredits` does.

The tap wrapper is five lines for a single forwarded call. If `OnItemClickedListener` becomes a `fun interface`, a lambda can replace the anonymous object. That is compatible for implementers: `MainActivity` implements the interface as a class and overrides `onItemClicked`, and both still compile. It does need Kotlin 1.4 or later, which the project probably has already. The lambda must read the `listener` property when the tap happens and not capture its value when the adapter is built, because a tap after `onDetach` has to stay without effect. Writing `listener?.onItemClicked(item)` inside the lambda does exactly that.

Little else has to move. The comments about the offline id and the JSON defaults belong with the conversion, so they go along with it. The comment at the top of the file describes how a load result ends, and I extend it to name `finishLoading` and to say that a failed load shows the empty state. `newInstance` keeps its signature and its argument handling, so `HomeFragment` and the tests that create the fragment are not affected.

Since this is meant to preserve behaviour, a test should pin down the results and not the helpers. Calling `showCredits` with one entry and then `showLoadError` should leave only the empty view visible, and a further `showCredits` should bring the list back. A second case should feed one offline and one ordinary debit with a partial `log` and check the ride id, the "Sim" or "Não" value and the zero defaults. Calling any of the three callbacks after the view is destroyed should do nothing.

@@ -3,7 +3,8 @@
  * methods. The view binding lives from onCreateView to onDestroyView, and every callback returns
  * early while it is null, so results arriving after the view is gone are dropped. onResume asks
  * for a refresh each time the screen returns. Each load result either replaces the list adapter
- * and shows the list, or switches to the empty state, hiding the loader in both cases.
+ * and shows the list, or switches to the empty state; both end in finishLoading, which also hides
+ * the loader. A failed load shows the empty state too.
  */
 package com.quaderio.ui.credits
 
@@ -35,7 +36,7 @@
      * onAttach takes the host only through an is-check, so a host that does not implement this
      * makes row taps do nothing.
      */
-    interface OnItemClickedListener {
+    fun interface OnItemClickedListener {
         fun onItemClicked(item: CreditUsageItem)
     }
 
@@ -98,13 +99,11 @@
         super.onDestroyView()
     }
 
-    /** The presenter calls this when the log failed to load: the spinner stops and no list is shown. */
-    override fun showLoadError() {
-        val b = binding ?: return
-        b.creditsUsageLogContent.hide()
-        b.creditsUsageLogLoading.hide()
-        b.noCreditsUsageLogList.show()
-    }
+    /**
+     * The presenter calls this when the log failed to load: the spinner stops and no list is
+     * shown, exactly as for an empty log.
+     */
+    override fun showLoadError() = showEmpty()
 
     override fun showCredits(credits: List<DriverRepository.CreditLog>) {
         val b = binding ?: return
@@ -112,34 +111,12 @@
         if (credits.isEmpty()) return showEmpty()
         // Day, month, four-digit year, then 24-hour time, using the device's default locale.
         val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-        val items = credits.map {
-            // A non-empty offline id wins: the row then carries rideOfflineId and "Sim"; otherwise
-            // it carries rideId and "Não".
-            val offline = it.rideOfflineId.isNotEmpty()
-            // optDouble falls back to 0.0 and optString to an empty string when a key is missing,
-            // so a partial log still yields a row.
-            CreditUsageItem(
-                format.format(it.createdAt),
-                if (offline) it.rideOfflineId else it.rideId,
-                if (offline) "Sim" else "Não",
-                it.statusName,
-                it.log.optDouble("debitedAmount", 0.0),
-                it.log.optDouble("previousBalance", 0.0),
-                it.log.optDouble("subsequentBalance", 0.0),
-                it.log.optString("typeOfDebit"),
-                it.log.optString("valueTypeOfDebit")
-            )
-        }
+        val items = credits.map { toUsageItem(it, format) }
         // Each call installs a new adapter. The wrapper reads listener at tap time, so a tap after
         // onDetach is ignored.
-        b.listCreditUsageLog.adapter = CreditsUsageAdapter(items, object : OnItemClickedListener {
-            override fun onItemClicked(item: CreditUsageItem) {
-                listener?.onItemClicked(item)
-            }
-        })
-        b.creditsUsageLogLoading.hide()
-        b.noCreditsUsageLogList.hide()
-        b.creditsUsageLogContent.show()
+        b.listCreditUsageLog.adapter =
+            CreditsUsageAdapter(items, OnItemClickedListener { item -> listener?.onItemClicked(item) })
+        finishLoading(b, hasRows = true)
     }
 
     override fun setBalance(creditsTotal: Double) {
@@ -167,9 +144,19 @@
 
     override fun showEmpty() {
         val b = binding ?: return
+        finishLoading(b, hasRows = false)
+    }
+
+    /** Hides the loader and leaves either the list or the empty state on screen, never both. */
+    private fun finishLoading(b: FragmentCreditsBinding, hasRows: Boolean) {
         b.creditsUsageLogLoading.hide()
-        b.creditsUsageLogContent.hide()
-        b.noCreditsUsageLogList.show()
+        if (hasRows) {
+            b.noCreditsUsageLogList.hide()
+            b.creditsUsageLogContent.show()
+        } else {
+            b.creditsUsageLogContent.hide()
+            b.noCreditsUsageLogList.show()
+        }
     }
 
     companion object {
@@ -182,5 +169,25 @@
             // fragment.
             arguments = Bundle().apply { putString(SITE_KEY, siteAddress) }
         }
+
+        /** Converts one log entry into the row shown for it; [format] renders the creation date. */
+        private fun toUsageItem(credit: DriverRepository.CreditLog, format: SimpleDateFormat): CreditUsageItem {
+            // A non-empty offline id wins: the row then carries rideOfflineId and "Sim"; otherwise
+            // it carries rideId and "Não".
+            val offline = credit.rideOfflineId.isNotEmpty()
+            // optDouble falls back to 0.0 and optString to an empty string when a key is missing,
+            // so a partial log still yields a row.
+            return CreditUsageItem(
+                createdAt = format.format(credit.createdAt),
+                rideId = if (offline) credit.rideOfflineId else credit.rideId,
+                isOfflineRide = if (offline) "Sim" else "Não",
+                status = credit.statusName,
+                debitedAmount = credit.log.optDouble("debitedAmount", 0.0),
+                previousBalance = credit.log.optDouble("previousBalance", 0.0),
+                subsequentBalance = credit.log.optDouble("subsequentBalance", 0.0),
+                typeOfDebit = credit.log.optString("typeOfDebit"),
+                valueTypeOfDebit = credit.log.optString("valueTypeOfDebit")
+            )
+        }
     }
 }
